The main screen's activity has no way to reach the fragment behind a given page of its pager. For example, it cannot tell the home page to refresh or ask the mine page for its state. The adapter keeps one instance per page, but only for its own use. Once the activity is recreated, those references stay empty, because the system restores the pages without asking the adapter to build them again. The adapter should let its owner look up the fragment currently held for each of the five positions, and that lookup should stay correct after a restore.

The adapter builds its five pages lazily in getItem and stores each one in a typed field: homeFragment, groupFragment, centerFragment, addressFragment and mineFragment. Those fields exist so that a second request for the same position returns the same object. Nothing outside the class can read them, so the activity that owns the pager has no handle on the page objects. It creates the adapter inline with new MainPageAdapter(getSupportFragmentManager()) and keeps no reference to the pages. Any interaction with a page currently has to go through the FragmentManager and its internal tags.

Exposing the fields alone is not enough, because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and only calls getItem when none is found. After a rotation or process restore, the activity builds a fresh adapter, but the manager already holds the restored pages. getItem is never called for them, so every field in the new adapter stays null. A getter over the fields would then return null for pages that are plainly on screen, which is worse than having no getter.

The fix has two parts. The first is to override instantiateItem, call super, and record whatever fragment comes back in the matching field. That way the fields always point at the instance the pager actually attached, whether getItem built it or the manager restored it. The second is to add a public lookup by position that returns the field for positions 0 to 4 and null otherwise. I keep the same if/else-if chain on the position that getItem uses, so all three methods read alike and stay in step with getCount returning 5.

I considered making the lookup call getItem instead. That would create a fragment that was never added to the manager, a detached instance the pager would not show, and it still would not help after a restore. I also considered finding fragments by their "android:switcher" tag. That depends on a private naming detail of the support library and needs the pager's view id, which the adapter does not have. Recording in instantiateItem relies only on the public override point the base class offers.

The casts in instantiateItem are safe. The base class derives the tag from the position through getItemId, which defaults to the position, so a restored fragment at position 0 is always the HomeFragment that getItem created there. When getItem does run, it has already stored the new instance. Assigning the same object again is harmless. Positions outside 0 to 4 fall through without touching any field, just as getItem returns null for them.

Here is one example. On first launch the pager requests position 2. getItem creates a CenterFragment, instantiateItem stores it again, and the lookup for 2 returns that instance. After a rotation the new adapter's instantiateItem for 2 finds the restored CenterFragment in the manager and skips getItem. Today centerFragment would stay null. With the override it holds the restored fragment, and the lookup returns it. Here is another. With the default offscreen limit, position 4 may not have been instantiated yet, so the lookup for 4 returns null until the user gets near that page. The lookup for 7 always returns null.

Some comments also have to change. The class header says each fragment is created on first request and kept in a field. That stays true, but it should also say that restored fragments are recorded and that the owner can look them up, and that the lookup may return null for pages not yet attached. The call in MainActivity still compiles and behaves the same, since the constructor and getItem are untouched. An activity that wants the lookup will have to keep the adapter in a field, which is its own follow-up.

A test should pin down three things. After instantiateItem runs for each position, the lookup returns exactly the object instantiateItem returned. When the manager already holds a fragment for a position, the lookup returns that fragment without getItem having been called. Negative positions and positions at or above 5 return null from the lookup.

@@ -1,13 +1,16 @@
 /*
  * Supplies a ViewPager's five pages as fragments, at positions 0 to 4: home, group, center,
  * address and mine. Each fragment is created on first request and kept in a field. Later requests
- * for the same position return that same instance instead of building a new one.
+ * for the same position return that same instance instead of building a new one. Fragments the
+ * FragmentManager restores on its own are recorded in the same fields, so the owner can look up
+ * the page held at a position with getFragment.
  */
 package com.evnoto.dsgoods.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evnoto.dsgoods.fragment.AddressFragment;
 import com.evnoto.dsgoods.fragment.CenterFragment;
@@ -68,6 +71,27 @@
     }
 
     /**
+     * After the activity is recreated the FragmentManager restores the pages itself and getItem
+     * is not called for them, so the fields are filled from whatever the pager actually attaches.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            homeFragment = (HomeFragment) fragment;
+        } else if (position == 1) {
+            groupFragment = (GroupFragment) fragment;
+        } else if (position == 2) {
+            centerFragment = (CenterFragment) fragment;
+        } else if (position == 3) {
+            addressFragment = (AddressFragment) fragment;
+        } else if (position == 4) {
+            mineFragment = (MineFragment) fragment;
+        }
+        return fragment;
+    }
+
+    /**
      * Must stay in step with the branches in getItem: any position at or above 5 gets null from
      * getItem.
      */
@@ -75,4 +99,23 @@
     public int getCount() {
         return 5;
     }
+
+    /**
+     * Returns the fragment the pager holds at the position, or null if that page has not been
+     * attached yet or the position is outside 0 to 4. Never creates a fragment.
+     */
+    public Fragment getFragment(int position) {
+        if (position == 0) {
+            return homeFragment;
+        } else if (position == 1) {
+            return groupFragment;
+        } else if (position == 2) {
+            return centerFragment;
+        } else if (position == 3) {
+            return addressFragment;
+        } else if (position == 4) {
+            return mineFragment;
+        }
+        return null;
+    }
 }
